A chat entry can only say whether its attached file is uploading or not. When an attachment upload fails, the entry drops back to "not uploading", the same state as a finished upload or a plain text message. The chat list cannot show a failure, offer a retry or show how far a large file has got. The model should also record how far an upload has progressed and whether it failed, with an optional reason. Existing code that reads or sets the uploading flag must keep working exactly as it does now.

The model keeps upload state in a single public boolean, `isUploading`, which starts false and is read and written through `isUploading()` and `setUploading`. The rest of the entry is string fields plus `filePath` and `resFilePath`, both defaulting to "". That flag is the only upload signal the class offers. In the program, an outgoing attachment is built with `chat_type` "2" and a local `filePath`. The upload callback later calls `setUploading(false)` and stores the server's `chat_file` through `setResFilePath`. The list adapter shows the in-progress layout only when `filePath` is not "" and `isUploading()` is true.

The gap is that "not uploading" covers three different situations: never uploaded, finished, and gave up. Take an attachment entry whose `filePath` holds a local path and whose upload request errors out. The only thing a caller can do with the current class is `setUploading(false)`. After that the entry has `isUploading` false, `filePath` set and `resFilePath` still "". Nothing on the model says the send failed, so a view cannot mark it or offer to resend. A completed upload that happened to return an empty path would look identical. There is also nowhere to keep a percentage, so a progress bar has to be driven from state held outside the entry. That is awkward in a list where views are recycled and the model is the one stable thing per row.

I want to add three pieces of state beside the flag: an integer progress, a failure flag and an optional error text. A few helpers keep them consistent. I considered replacing the boolean with an enum of states. However, `isUploading` is a public field and `isUploading()`/`setUploading` are used by the upload callback and the adapter. Every line that uses them today has to compile and behave the same, so the boolean stays as it is. `setUploading` keeps its one-line body untouched. The new fields sit next to it and default to values that describe an entry that never failed: progress 0, `uploadFailed` false, `uploadError` null.

Because the fields are public and `setUploading` still writes only the flag, the failure flag can go stale. Someone might call `setUploading(true)` to retry without going through the new start helper. To keep that from showing an entry as both uploading and failed, the failure check returns `uploadFailed && !isUploading` instead of the raw field. A retry through the old setter therefore hides the old failure while the flag is true. This derived check also covers direct writes to `isUploading`, which the class comment explicitly allows.

The helpers are a start call, a complete call and a failure call. Starting sets the flag true and zeroes progress. It also clears the failure flag and error, so a retry begins clean. Completing sets the flag false, progress to the full value and clears any failure. It also stores the server path into `resFilePath`, which is the same assignment the callback does today through the setter. Failing sets the flag false, sets `uploadFailed` true and stores the given error text. It deliberately leaves `filePath` and the last progress value alone, so the same local file can be sent again and a view could still show how far it got.

Progress values come from whatever reports bytes sent, and those can overshoot or start negative. The setter clamps them to 0 and to a public constant of 100. For example, `setUploadProgress(150)` stores 100, `setUploadProgress(-5)` stores 0 and `setUploadProgress(42)` stores 42. Today there is no such setter at all. I make the upper bound a named constant because the complete helper uses the same value, and a view that draws a bar needs the maximum too.

The error text is optional and stored as given, null included. That matches how every string setter here behaves: no validation, no conversion. The completion helper likewise stores its `resFilePath` argument exactly. A caller that passes null would leave `resFilePath` null. Since `ChatActivity` calls `getResFilePath().equals("")`, that would fail there, just as `setResFilePath(null)` would today. I keep the same contract rather than silently turning null into "". Converting would make the helper behave differently from the setter it replaces.

A retry check makes the failure state usable. It is true only when the upload has failed, is not running again, and `filePath` is neither null nor "". The null test matters because `filePath` is public and `setFilePath` accepts anything. A text message that never had an attachment keeps `filePath` as "", so even if it were marked failed it would not offer a retry of a file that does not exist.

Walking an entry through the new lines: a fresh attachment entry has progress 0, no failure and the flag false. After the start helper the flag is true and the failure check is false. Reporting 30 and then 80 leaves progress at 80. A failure with the text "timeout" leaves the flag false, the failure check true, the error "timeout", progress still 80, and retry true because `filePath` is set. Starting again resets progress to 0 and clears the error. Completing with a server path sets progress to 100, the flag false and `resFilePath` to that path. Under the present lines the same sequence can only toggle one boolean, and the failure leaves no trace.

The existing calls are unaffected. `setUploading(false)` in the callback still only clears the flag and does not touch progress or failure. The adapter's condition on `getFilePath()` and `isUploading()` reads the same two values as before. Entries built with `new ChatModel()` get the same defaults for every existing field. The new fields are never read by existing code, so nothing on the current paths changes until callers opt into the helpers.

Some comments have to change with this. The header says the class holds "two file paths and an uploading flag" and that each field has a plain getter and setter with no validation. After the change there is also progress and failure state, the progress setter clamps, and the helpers write several fields together, so I rewrite that paragraph to say so. The comment on `isUploading` says `isUploading()` and `setUploading` read and write the flag. The new helpers also write it, so that sentence is extended. The comment on `isUploading()` about sharing a name with the field stays true and stays as is.

I keep everything else out: no server-side protocol, no change to how `chat_type` or `chat_dir` are interpreted, and no new imports, since the helpers use only ints, booleans and strings. The request fields built from the model in the activity are untouched. The new state lives only in memory and is never sent, so no stored or wire format is affected.

A test should pin down the clamping at both ends and a value in range. It should check that the failure check is false on a new entry and true after the failure helper. It should also check that `setUploading(true)` hides a previous failure without clearing the underlying field, and that the start helper clears both flag and text. Retry should be false when `filePath` is "" or null even after a failure. Completing should set progress to the constant and store the server path exactly. Finally, a test should confirm that `setUploading(false)` alone leaves progress and failure where they were.

@@ -1,13 +1,22 @@
 /*
  * Holds one chat entry as string fields (chat_id, msg_chatid, msg_fromno, msg_tono, chat_msg,
  * chat_dir, chat_file, chat_type, chat_time, msg_id, msg_read), plus sendUserId, two file paths
- * and an uploading flag. Each field has a plain getter and setter with no validation or
- * conversion, so values are stored exactly as given. All fields are public, so they can also be
- * changed without the setters.
+ * and the upload state of an attached file: an uploading flag, a progress percentage and a
+ * failure flag with an optional error text. Each string field has a plain getter and setter with
+ * no validation or conversion, so values are stored exactly as given; only the upload progress
+ * is clamped to its range. The upload helpers keep the flag, progress and failure state
+ * consistent with each other. All fields are public, so they can also be changed without the
+ * setters or helpers.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model;
 
 public class ChatModel {
+    /**
+     * Progress reported once an upload has finished. Values passed to setUploadProgress are
+     * clamped to the range 0 to this value.
+     */
+    public static final int UPLOAD_PROGRESS_COMPLETE = 100;
+
     public String chat_id;
 
     public String msg_chatid;
@@ -42,9 +51,24 @@
     public String filePath = "";
     public String resFilePath = "";
     /**
-     * Starts false. isUploading() and setUploading read and write this flag.
+     * Starts false. isUploading() and setUploading read and write this flag; startUpload,
+     * markUploadComplete and markUploadFailed also write it.
      */
     public boolean isUploading = false;
+    /**
+     * Percentage of the attached file sent so far, from 0 to UPLOAD_PROGRESS_COMPLETE. Starts at
+     * 0 and is kept after a failure so the last reached value can still be shown.
+     */
+    public int uploadProgress = 0;
+    /**
+     * Starts false. Set by markUploadFailed and cleared by startUpload and markUploadComplete, so
+     * a failed upload can be told apart from one that finished.
+     */
+    public boolean uploadFailed = false;
+    /**
+     * Optional description of the last upload failure; null when there is none.
+     */
+    public String uploadError;
 
     public String getChat_dir() {
         return chat_dir;
@@ -169,4 +193,73 @@
     public void setUploading(boolean uploading) {
         isUploading = uploading;
     }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Stores the progress of the running upload, clamped to 0..UPLOAD_PROGRESS_COMPLETE so a
+     * progress bar never sees an out-of-range value.
+     */
+    public void setUploadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > UPLOAD_PROGRESS_COMPLETE) {
+            percent = UPLOAD_PROGRESS_COMPLETE;
+        }
+        uploadProgress = percent;
+    }
+
+    /**
+     * Marks the attachment as being sent and clears any earlier failure, so a retry starts from
+     * a clean state.
+     */
+    public void startUpload() {
+        isUploading = true;
+        uploadProgress = 0;
+        uploadFailed = false;
+        uploadError = null;
+    }
+
+    /**
+     * Marks the upload as finished and stores the path the server returned for the file, exactly
+     * as given.
+     */
+    public void markUploadComplete(String resFilePath) {
+        isUploading = false;
+        uploadProgress = UPLOAD_PROGRESS_COMPLETE;
+        uploadFailed = false;
+        uploadError = null;
+        this.resFilePath = resFilePath;
+    }
+
+    /**
+     * Marks the upload as failed. The local filePath and the last progress are kept so the same
+     * file can be sent again.
+     */
+    public void markUploadFailed(String error) {
+        isUploading = false;
+        uploadFailed = true;
+        uploadError = error;
+    }
+
+    /**
+     * True after markUploadFailed until the next startUpload or markUploadComplete. An entry that
+     * is uploading again through setUploading(true) is not reported as failed.
+     */
+    public boolean hasUploadFailed() {
+        return uploadFailed && !isUploading;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * True when a failed upload still has a local file to send again.
+     */
+    public boolean canRetryUpload() {
+        return hasUploadFailed() && filePath != null && !filePath.equals("");
+    }
 }
